The follow-up dialog shown after declining the terms gives its caller no way to tell how the user left it. The close icon dismisses the dialog silently. Because dismissing is left to the listener, a quick second tap on agree or disagree fires the listener again, which can run the accept or exit logic twice.

Each showing should accept only one disagree or agree decision. The caller should be able to ask the dialog afterwards whether the user closed it, disagreed, agreed, or made no choice at all. Callers that never ask should see no change.

Today the three tappable views in `initView` behave differently. `ivClose` calls `dismiss()` directly and tells nobody. `tv_disagress` and `tv_agress` call `mOnDialogListener.onClose(this)` and `onConfirm(this)`, and only when the listener is non-null. The class comment says dismissing is the listener's job. Nothing in between stops a second tap. If the listener dismisses after some work, or posts the dismissal, a double tap on agree produces two `onConfirm` calls. For a terms flow that can mean the acceptance is saved twice or the next screen opens twice. The close icon has the opposite problem. The dialog is non-cancelable, so the icon is the only path the user controls that skips the listener, and after it nothing records what happened.

I want one piece of state that answers both problems. I will add a public nested enum with the values NONE, CLOSED, DISAGREED and AGREED. A field starts at NONE, and a public getter returns it. A private helper, `recordChoice`, stores a value only while the field is still NONE and reports whether it stored it. The disagree and agree handlers call the listener only when a listener exists and `recordChoice` succeeds. So the first real decision wins and later taps on either view are ignored. The close icon still calls `dismiss()` every time, as it does now. Before that it tries to record CLOSED, which only succeeds if no decision has been made yet. If the user taps agree and then the close icon before the listener reacts, the dialog still closes and the recorded choice stays AGREED.

I considered two other options. One is to route the close icon through `onClose`. That would change what the caller of this dialog receives: it builds an anonymous `OnDialogListener` whose `onClose` probably means "the user refused again", not "the user closed the popup". The other is to add a method to `OnDialogListener`. That interface lives elsewhere and is shared, so changing it would break the anonymous listener and any other implementers. A getter on the dialog leaves the interface alone. Callers that want the answer can attach the ordinary dismiss listener of the platform dialog and read the choice there.

I also considered calling `setEnabled(false)` on the two text views instead of keeping a flag. That changes how they look, and it would need undoing every time the dialog is shown again. The flag is invisible and costs one comparison.

A dialog object can be shown more than once, so the choice has to be cleared. I will override `show()` to set the field back to NONE before calling `super.show()`. `BaseDialog` is probably an `android.app.Dialog` subclass, given the `setCancelable`, `findViewById`, `dismiss` and `isShowing` calls made on it. It probably does not make `show()` final, but I still need to confirm that. Clearing in `show()` rather than on dismissal means the value is still readable after the dialog closes, which is when a caller wants it.

The null-listener case must stay as it is. With no listener, a tap on disagree or agree does nothing today. Because the null check comes before `recordChoice`, it still does nothing and records nothing. The choice stays NONE and a later tap is not locked out. I will keep the existing inline comment and add a sentence about the once-per-showing rule. The header comment also needs to mention the lock and the recorded choice, since its description of the views would otherwise be incomplete.

Here are two examples. First, the user double-taps agree and the listener dismisses on a posted runnable. Today `onConfirm` runs twice. With the new lines it runs once, the second tap is dropped, and `getChoice()` returns AGREED. Second, the user taps the close icon. Today the dialog disappears with no trace. With the new lines it still disappears, and `getChoice()` returns CLOSED. If the caller dismisses the dialog in code without any tap, the result is NONE.

Everything runs on the main thread inside click handlers and `show()`, so the field needs no synchronisation. Existing tests should be unaffected. One test builds the dialog with a listener named `none`, and another checks `isShowing()` after the splash flow, which still holds because the `show()` override delegates to super. New tests should cover four cases. Two agree taps yield one `onConfirm` and AGREED. Disagree followed by agree yields one `onClose` and no `onConfirm`. The close icon yields CLOSED and a dismissed dialog. Showing the dialog again resets the choice to NONE and accepts a new tap.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable follow-up dialog that gives the user a second choice after
  * declining the terms. The close icon dismisses the dialog directly. The disagree and agree views
  * instead pass the dialog to the listener's onClose or onConfirm and leave dismissing to the
- * listener.
+ * listener. Only the first disagree or agree tap of each showing reaches the listener, so a
+ * double tap cannot run the decision twice. How the user left the dialog is kept and can be read
+ * through getChoice(), for example from a dismiss listener.
  */
 package com.rensaria.earn.dialog;
 
@@ -22,6 +24,15 @@
     private Activity mActivity;
     private OnDialogListener mOnDialogListener;
 
+    /**
+     * How the user left the dialog during its most recent showing.
+     */
+    public enum Choice {
+        NONE, CLOSED, DISAGREED, AGREED
+    }
+
+    private Choice mChoice = Choice.NONE;
+
     public ProtocolKeepDialog(Activity activity, OnDialogListener onDialogListener) {
         super(activity, R.style.BaseAppDialogTheme);
         this.mActivity = activity;
@@ -31,6 +42,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_protocol_keep;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without a choice, so a reused dialog accepts taps again.
+        mChoice = Choice.NONE;
+        super.show();
+    }
+
+    /**
+     * Returns the choice made during the most recent showing, or NONE if the dialog was closed
+     * without any tap or has not been used yet.
+     */
+    public Choice getChoice() {
+        return mChoice;
     }
 
     @Override
@@ -47,6 +73,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon always closes, but keeps an earlier disagree or agree choice.
+                recordChoice(Choice.CLOSED);
                 ProtocolKeepDialog.this.dismiss();
             }
         });
@@ -54,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the close icon, these two views do not dismiss anything themselves. With
-                // a null listener, a tap does nothing.
-                if (mOnDialogListener != null) {
+                // a null listener, a tap does nothing. Otherwise only the first decision of a
+                // showing reaches the listener.
+                if (mOnDialogListener != null && recordChoice(Choice.DISAGREED)) {
                     mOnDialogListener.onClose(ProtocolKeepDialog.this);
                 }
             }
@@ -63,7 +92,7 @@
         agreementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogListener != null) {
+                if (mOnDialogListener != null && recordChoice(Choice.AGREED)) {
                     mOnDialogListener.onConfirm(ProtocolKeepDialog.this);
                 }
             }
@@ -82,4 +111,17 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * Stores the choice if none has been made during this showing.
+     *
+     * @return true if the choice was stored, false if an earlier one is kept
+     */
+    private boolean recordChoice(Choice choice) {
+        if (mChoice != Choice.NONE) {
+            return false;
+        }
+        mChoice = choice;
+        return true;
+    }
 }
